A batch only notices a malformed op when it reaches that op. If op 40 of 50 has a misspelt tool name, is not an object, or lacks its args, ops 1 to 39 are already built before the batch stops. The caller is left with a half-built section and a mistake that could have been seen before anything ran.

Every op's shape should be checked before the edit starts: it must be an object, its tool must be known, its args must be present, and its positions must shift by the origin. If any op fails these checks, the whole batch is rejected and nothing is built. Failures that come from actually running a tool should still stop the batch at that step, as they do now. The tool description should say which of the two cases applies.

Today `run` checks only the outer request before it calls `world.edit`. It checks that `ops` is a non-empty array and no longer than `MAX_OPS`, and it reads the optional origin. All per-op parsing happens inside the edit lambda, in the same loop iteration that runs the tool. That parsing checks that the element is a JSON object, reads `tool`, looks the name up in `tools`, fetches `args`, deep-copies it and shifts it with `LocalCoords.offset`. So a structural error in op i is only found after ops 0 to i-1 have run and changed the world. The failure message then ends with "Steps 1-… were built:".

The tool description itself says "if one fails the batch stops there, what came before stays built". That is reasonable when a tool fails against the world, for example when a limit is hit or a region is invalid, because that cannot be known in advance. It is the wrong outcome for an op that could never have run. An unknown tool name, a non-object element or missing `args` depend only on the request. Building part of a section because of a typo in a later op is the weakness I want to fix.

Here is a concrete case. Take five ops where the fourth has `"tool": "arc"`. The loop runs steps 1 to 3, then builds the label "Step 4 of 5", finds no tool and throws "unknown tool 'arc'. Use fill, place_blocks, …". This is caught and rethrown as "Step 4 of 5 failed: unknown tool 'arc'. … Steps 1-3 were built:" followed by three result lines. Under the new behaviour the same request fails with "Step 4 of 5 failed: unknown tool 'arc'. … Nothing was built.", and `world.edit` is never entered.

A second case is five ops where the second is `{"tool": "fill"}` with no args. Today step 1 runs first. Then `ToolArgs.object(op, "args")` throws, probably a `ToolException` about the missing argument, under the label "Step 2 of 5 (fill)", and the message ends with "Steps 1-1 were built:". After the change the message has the same label and the same inner text, but ends with " Nothing was built.".

The fix is to split each op into two phases. The first phase checks and resolves the op. The second phase runs it. I will give `run` a planning loop that goes over every op before `world.edit` and turns each one into a small private value holding the resolved name, the `GameTool` and the shifted args copy. The edit lambda then walks that plan and only calls `tool.run`. The parsing code moves almost unchanged into a private `prepare` method that handles one index. The same messages are thrown there ("must be an object {tool, args}.", the unknown-tool text), and they are wrapped as "<label> failed: <message>" plus `partial` of an empty list, which gives " Nothing was built.". The message format therefore stays the same as today's. Only the suffix changes, and it is now true.

I also considered a lighter pass that only checks tool names up front and leaves the rest of the parsing in the loop. That would leave missing args and bad coordinates with the same half-built problem, and it would duplicate the checks in two places. Resolving everything once and carrying the result into the lambda is simpler. The lambda no longer touches the raw JSON at all.

Shifting the args during planning, not just before each run, changes nothing in the result. `LocalCoords.offset` works only on the copied JSON and the fixed origin, not on world state. Each op still gets its own deep copy, so a tool that mutates its args cannot affect another op or the caller's request. It also means that an `IllegalArgumentException` from the offset, probably caused by a non-integer coordinate, is now reported before anything is built. That is the point of the change.

The label logic appears in both phases, so I will factor it into a small static helper. It returns "Step i+1 of n" when no name is known yet and "Step i+1 of n (name)" once the name is known. The strings match what the loop builds today. In the run phase the name is always known, so every run failure carries the tool name as before, for example "Step 3 of 5 (arch) failed: …".

Exception handling in `prepare` mirrors the loop's. `ToolException` and `IllegalArgumentException` become step-labelled `ToolException`s, other runtime exceptions pass through unchanged, and any other `Exception` is wrapped with `e` as text. I keep the last branch because I am not sure whether `LocalCoords.offset` or the `ToolArgs` helpers declare checked exceptions. Catching `Exception` always compiles, so it is safe either way. I leave `LimitExceededException` out of the parsing catch because it comes from running edits, not from reading JSON. Listing it where it can never be thrown could fail to compile if it is a checked exception. The run-phase catches stay exactly as they are, including the `LimitExceededException` branch.

Some comments become false and need mending. The `dx`/`dy`/`dz` copies exist only because the lambda captured them. Once the shift happens outside the lambda they are unnecessary, so the origin values go straight to `prepare` and the comment about effectively final locals goes away. The lambda now captures only `plan`, which is assigned once. The file's header comment, which says the args are shifted and then passed to run in one step, has to describe the two phases. The constructor comment, which says the map is read by name "in run", should say it is read when the ops are checked. The comments on label and deep copy move with the code they describe.

The description string is the only caller-facing text that changes, besides the new message suffix. It currently promises that what came before stays built on any failure. I will say that a malformed op rejects the whole batch before anything is built, and that a failure while running stops there with earlier steps kept. The schema JSON, the op limit, the result format ("i. tool: result" joined by newlines) and the failure message prefix are unchanged.

There are edge cases. A tool's own argument validation inside `tool.run`, such as a block name the tool rejects, is still found only when that op runs, so those failures still leave earlier steps built. That is accepted: checking them up front would require a dry-run API on every tool. When several ops are broken, the first broken one in list order is reported, as before. When a structural error comes after an op that would have failed at run time, the structural error now wins, because planning finishes before anything runs. That is the intended order. The planning loop is bounded by the existing size check, so it costs at most `MAX_OPS` parses.

A test should pin down several things. With five ops whose fourth has an unknown tool, `world.edit` is never invoked, the world is unchanged, and the message starts with "Step 4 of 5 failed: unknown tool 'arc'" and ends with "Nothing was built.". A non-object element at index 0 should read "Step 1 of 1 failed: must be an object {tool, args}. Nothing was built.". An op missing args should carry the "(fill)" label. An op with an origin should reach its tool with shifted coordinates while the caller's JSON stays unshifted. Finally, a run-time failure in step 3 should still report "Steps 1-2 were built:" with the first two result lines.

@@ -1,10 +1,12 @@
 /*
  * Runs a list of tool operations in order inside one "batch" world edit, dispatching each one to a
  * GameTool looked up by name. Before the edit starts, the ops array is checked for presence,
- * non-emptiness and size, and the optional origin is read. Each op's args are deep-copied and
- * shifted by the origin through LocalCoords.offset, then passed to that tool's run. Each result
- * line is collected, and the first failure ends the loop with a message naming the step and
- * listing the steps that finished.
+ * non-emptiness and size, the optional origin is read, and every op is checked and resolved: it
+ * must be an object naming a known tool with args, which are deep-copied and shifted by the
+ * origin through LocalCoords.offset. A malformed op rejects the whole batch with nothing built.
+ * Inside the edit each resolved op is passed to its tool's run, each result line is collected,
+ * and the first failure ends the loop with a message naming the step and listing the steps that
+ * finished.
  */
 package com.sydetor.game.tools;
 
@@ -44,7 +46,9 @@
               + "of one call per box. If 'origin' is given, every position in the ops is "
               + "relative to it (x, y, z offsets from the origin), which keeps the numbers "
               + "small and the geometry easy to get right. Operations run one after another; "
-              + "if one fails the batch stops there, what came before stays built, and the "
+              + "an op that is malformed (not {tool, args}, unknown tool, missing args) "
+              + "rejects the whole batch before anything is built; if an op fails while "
+              + "running, the batch stops there, what came before stays built, and the "
               + "answer says which step failed and why.",
               "{\"type\":\"object\",\"properties\":{"
               + "\"origin\":{\"type\":\"object\",\"properties\":{"
@@ -59,7 +63,8 @@
               + "\"args\":{\"type\":\"object\"}},"
               + "\"required\":[\"tool\",\"args\"]}}},"
               + "\"required\":[\"ops\"]}");
-        // The map supplied by the caller is kept as given and only read, by name, in run.
+        // The map supplied by the caller is kept as given and only read, by name, when the ops
+        // are checked before the edit.
         this.tools = tools;
     }
 
@@ -89,38 +94,23 @@
             oy = origin.y();
             oz = origin.z();
         }
-        // These are final copies because the lambda below may only capture effectively final
-        // locals.
-        final int dx = ox;
-        final int dy = oy;
-        final int dz = oz;
+        // Every op is checked, resolved and shifted before the edit starts, so a malformed op
+        // anywhere in the list (not an object, missing or unknown tool, missing args, bad
+        // positions) rejects the whole batch and nothing is built.
+        List<PlannedOp> plan = new ArrayList<>(ops.size());
+        for (int i = 0; i < ops.size(); i++) {
+            plan.add(prepare(ops, i, ox, oy, oz));
+        }
 
         return world.edit("batch", ed -> {
             List<String> done = new ArrayList<>();
-            for (int i = 0; i < ops.size(); i++) {
-                // The label is set before parsing, so a failure before the tool is known reads
-                // "Step 3 of 5".
-                String step = "Step " + (i + 1) + " of " + ops.size();
+            for (int i = 0; i < plan.size(); i++) {
+                PlannedOp op = plan.get(i);
+                // Only the tool's run is left to fail here, so the label always carries the tool
+                // name, for example "Step 3 of 5 (arch)".
+                String step = label(i, plan.size(), op.name);
                 try {
-                    if (!ops.get(i).isJsonObject()) {
-                        throw new ToolException("must be an object {tool, args}.");
-                    }
-                    JsonObject op = ops.get(i).getAsJsonObject();
-                    String name = ToolArgs.string(op, "tool");
-                    GameTool tool = tools.get(name);
-                    if (tool == null) {
-                        throw new ToolException("unknown tool '" + name
-                                + "'. Use fill, place_blocks, shape, replace, clone, flatten, "
-                                + "roof, stairs, arch, tree or scatter.");
-                    }
-                    // Once the name resolves, the label adds it, giving for example "Step 3 of 5
-                    // (arch)".
-                    step = "Step " + (i + 1) + " of " + ops.size() + " (" + name + ")";
-                    // The offset is applied to a deep copy, so the caller's request JSON keeps its
-                    // local coordinates.
-                    JsonObject args = ToolArgs.object(op, "args").deepCopy();
-                    LocalCoords.offset(name, args, dx, dy, dz);
-                    done.add((i + 1) + ". " + name + ": " + tool.run(args));
+                    done.add((i + 1) + ". " + op.name + ": " + op.tool.run(op.args));
                 } catch (ToolException | IllegalArgumentException | LimitExceededException e) {
                     throw new ToolException(step + " failed: " + e.getMessage()
                                             + partial(done));
@@ -146,4 +136,60 @@
         }
         return " Steps 1-" + done.size() + " were built:\n" + String.join("\n", done);
     }
+
+    /**
+     * Checks op i and resolves it into a step ready to run: the tool looked up by name and a deep
+     * copy of its args shifted by the origin. This runs before the edit starts, so any problem is
+     * reported with the step label and " Nothing was built."
+     */
+    private PlannedOp prepare(JsonArray ops, int i, int dx, int dy, int dz) {
+        // The label is set before parsing, so a failure before the tool is known reads
+        // "Step 3 of 5".
+        String step = label(i, ops.size(), null);
+        try {
+            if (!ops.get(i).isJsonObject()) {
+                throw new ToolException("must be an object {tool, args}.");
+            }
+            JsonObject op = ops.get(i).getAsJsonObject();
+            String name = ToolArgs.string(op, "tool");
+            GameTool tool = tools.get(name);
+            if (tool == null) {
+                throw new ToolException("unknown tool '" + name
+                        + "'. Use fill, place_blocks, shape, replace, clone, flatten, "
+                        + "roof, stairs, arch, tree or scatter.");
+            }
+            // Once the name resolves, the label adds it, giving for example "Step 3 of 5 (arch)".
+            step = label(i, ops.size(), name);
+            // The offset is applied to a deep copy, so the caller's request JSON keeps its local
+            // coordinates.
+            JsonObject args = ToolArgs.object(op, "args").deepCopy();
+            LocalCoords.offset(name, args, dx, dy, dz);
+            return new PlannedOp(name, tool, args);
+        } catch (ToolException | IllegalArgumentException e) {
+            throw new ToolException(step + " failed: " + e.getMessage() + partial(List.of()));
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new ToolException(step + " failed: " + e + partial(List.of()));
+        }
+    }
+
+    /** Builds a step label: "Step 3 of 5", or "Step 3 of 5 (arch)" once the tool name is known. */
+    private static String label(int i, int count, String name) {
+        String step = "Step " + (i + 1) + " of " + count;
+        return name == null ? step : step + " (" + name + ")";
+    }
+
+    /** One op after checking: its tool name, the resolved tool and its shifted args. */
+    private static final class PlannedOp {
+        final String name;
+        final GameTool tool;
+        final JsonObject args;
+
+        PlannedOp(String name, GameTool tool, JsonObject args) {
+            this.name = name;
+            this.tool = tool;
+            this.args = args;
+        }
+    }
 }
